Disabling a coefficient for a single sub-region barely works today. The region list stays greyed out even after SubRegion is chosen, so Apply always uses whichever ID happens to be first. Picking a region in the visualizer has no effect on the dialog. Applying with no region ID either fails or writes a command with an empty region. The list should be usable whenever SubRegion is chosen and greyed out otherwise. Selecting a region in the visualizer should switch the dialog to that region. Apply should refuse a blank region ID and keep the dialog open.

The dialog builds a distribution command that turns a coefficient OFF, either for the whole domain or for one region. Which of the two is chosen by a pair of grouped radio buttons. In initComponents the region combo is created with setEnabled(false). The two radio handlers only ever call setEditable(true) or setEditable(false) on it. Nothing ever re-enables it. Choosing SubRegion therefore makes the combo editable but it stays disabled, so the user can neither open the list nor type into it.

A default combo model selects the first item added to it, so the combo still has a selected item. When Apply runs with SubRegion selected, the region text becomes "for regionID=" plus that first ID, trimmed. Suppose the visualizer knows regions R1 and R2. The user can only ever get "for regionID=R1", whatever they meant.

The second gap is in HandlePropertyChangeEvent. The constructor subscribes to the visualizer bean precisely so that NEW_REGION and SELECTED_REGION reach the dialog. The NEW_REGION branch refills the combo. The SELECTED_REGION branch calls getDirectionStrings on the region ID, returns early on a null or empty result, and then loops over the strings doing nothing at all. The subscription exists, but a selection in the visualizer has no visible effect. That is the obvious place to let the user point at a region in the 3D view and have the dialog follow.

The third gap is in the Apply handler. Its own comment says nothing is checked before the text goes into the command panel. Once the combo becomes usable and editable, the selected item can be null, for example when the region list is empty and nothing has been typed. In that case the existing cast-and-trim throws a NullPointerException from the button handler. The selected item can also be whitespace, which trims to "" and produces "for regionID=" in the SMP command text.

I want one coherent behaviour for sub-region targeting, so I add two private helpers next to HandlePropertyChangeEvent. setRegionControlsActive(boolean) sets both enabled and editable on the combo together, and both radio handlers call it with false or true. selectRegionFromVisualizer(String) trims the ID and ignores null or blank values. Otherwise it selects the SubRegion radio, activates the combo and sets the trimmed ID as the combo's selected item. The helper activates the combo itself because radioDistributionRegion.setSelected(true) done programmatically does not fire the radio's ActionListener. Without the explicit call the combo would stay greyed out after a visualizer selection.

The SELECTED_REGION branch keeps its existing shape. It still casts newValue to String for getDirectionStrings, still returns early on a null or empty result, and still catches only AcrException. The only difference is that the empty loop gives way to a call to selectRegionFromVisualizer with the same cast value. I keep getDirectionStrings as a gate on purpose. If the bean has no directional extents for an ID, it is probably not a real region, and the dialog should not jump to it. I could have switched to an instanceof check on newValue, but that would quietly swallow a non-String value that today surfaces as a ClassCastException. That is a behaviour change the task does not ask for.

I considered making the combo non-editable and restricting it to listed IDs. That would make the visualizer sync awkward. setSelectedItem on a non-editable combo ignores values that are not in the model, and the model items may carry surrounding spaces, since Apply already trims them. Keeping the combo editable means the trimmed ID always shows, and Apply trims again anyway. Editability also preserves the existing intent, recorded in the comment on the SubRegion handler, that a typed region ID is allowed. That comment now also has to say the combo becomes enabled.

In Apply, the SubRegion branch reads getSelectedItem into an Object and converts it with toString. A null becomes "". For the String values an editable combo returns, this is equivalent to the old cast. If the trimmed ID is empty, a JOptionPane warning appears with the dialog's own title and the handler returns before setCommandText and setVisible(false). The command panel is left untouched and the dialog stays open for correction. I use the fully qualified javax.swing.JOptionPane, as the rest of the file fully qualifies its Swing types, so no import is needed. The DistributionCommand object created before the check is simply discarded, which is harmless. The Entire Boundary path and the OFF mode with an empty function stay exactly as they are.

Here are two concrete cases. Suppose the visualizer selects "R2" and getDirectionStrings returns a non-empty array. Today the dialog does not change, and Apply with Entire Boundary still writes "for Entire Domain". Afterwards the SubRegion radio is selected, the combo is enabled and shows "R2", and Apply writes "for regionID=R2". Now suppose the user chooses SubRegion while the region list is empty and types nothing. Today the combo cannot be typed into at all, and Apply reaches trim on a null item and throws. Afterwards the combo accepts typing, and Apply with a still-empty entry shows the warning and leaves the dialog visible.

There are some edge cases. A NEW_REGION refill still calls removeAllItems and re-adds the IDs, and it does not touch the enabled state. A dialog already in SubRegion mode stays usable after a refill. The boundary handler disables the combo again, so its contents are ignored, as before. Because the constructor registers its listener on the bean, a SELECTED_REGION event also switches a hidden dialog to SubRegion. That seems right: the next time the dialog is shown it reflects the last region picked. The no-argument constructor registers no listener, so for it only the radio and Apply changes apply.

The comments have to follow the behaviour. The class header, the field note on the region combo, the initComponents remark that the combo starts disabled and the Apply comment claiming nothing is checked all need rewording. A test should pin down several things. Choosing SubRegion enables the combo and Entire Boundary disables it. A SELECTED_REGION event carrying a known ID selects SubRegion and shows the trimmed ID. An ID with no direction strings changes nothing. Apply with a blank or null region writes nothing under "SMP" and leaves the dialog visible. Apply with " R1 " still produces "for regionID=R1".

@@ -3,9 +3,11 @@
  * one region, and writes the generated text into the shell's command panel under the key "SMP".
  * The constructor fills the region combo with IDs from the visualizer bean and subscribes to that
  * bean's property changes, so a NEW_REGION event refills the combo and a SELECTED_REGION event
- * fetches that region's direction strings. Apply copies the chosen coefficient and region into a
- * DistributionCommand with an empty function and mode OFF, then hides the dialog; Cancel only
- * hides it. The two radio buttons are exclusive and switch whether the region combo is editable.
+ * for a region with direction strings switches the dialog to SubRegion and shows that region ID.
+ * Apply copies the chosen coefficient and region into a DistributionCommand with an empty
+ * function and mode OFF, then hides the dialog; with SubRegion chosen and a blank region ID it
+ * warns and stays open instead. Cancel only hides it. The two radio buttons are exclusive and
+ * switch whether the region combo is enabled and editable.
  */
 package com.zenrovel.acrShell;
 
@@ -144,13 +146,8 @@
 				strDirPoints = bean.getDirectionStrings((String)newValue);
 				if(null == strDirPoints || strDirPoints.length < 1)
 					return;
-				int c = strDirPoints.length;
-				for(int i=0;i<c;i++)
-				{
-					if(strDirPoints[i] == null)
-					{
-					}
-				}
+				// The region is known to the visualizer, so follow its selection.
+				selectRegionFromVisualizer((String)newValue);
 			}
 			catch(AcrException exc)
 			{
@@ -158,6 +155,32 @@
 			}
 		}
 	}	
+
+	//
+	// setRegionControlsActive - the region combo is usable only while SubRegion is chosen.
+	//
+	private void setRegionControlsActive(boolean bActive)
+	{
+		distributionDisableCommandRegionComboBox.setEnabled(bActive);
+		distributionDisableCommandRegionComboBox.setEditable(bActive);
+	}
+
+	//
+	// selectRegionFromVisualizer - switch to SubRegion and show the given region ID.
+	// A null or blank ID leaves the dialog unchanged.
+	//
+	private void selectRegionFromVisualizer(String strRegionID)
+	{
+		if (null == strRegionID)
+			return;
+		String strID = strRegionID.trim();
+		if (strID.length() == 0)
+			return;
+		// setSelected does not fire the radio's action listener, so activate the combo here.
+		radioDistributionRegion.setSelected(true);
+		setRegionControlsActive(true);
+		distributionDisableCommandRegionComboBox.setSelectedItem(strID);
+	}
 
 
   /**
@@ -276,7 +299,7 @@
     distributionDisableCommandRegionComboBox.setPreferredSize(new java.awt.Dimension(100, 25));
     distributionDisableCommandRegionComboBox.setName("distributionDisableCommandRegionComboBox");
     distributionDisableCommandRegionComboBox.setMinimumSize(new java.awt.Dimension(70, 25));
-    // The region combo starts disabled.
+    // The region combo starts disabled and is only enabled while SubRegion is chosen.
     distributionDisableCommandRegionComboBox.setEnabled(false);
     distributionDisableCommandRegionComboBox.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -327,7 +350,7 @@
 
   
   private void radioDistributionBoundaryActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioDistributionBoundaryActionPerformed
-	  distributionDisableCommandRegionComboBox.setEditable(false);
+	  setRegionControlsActive(false);
   }
 
   
@@ -341,8 +364,8 @@
 
   
   private void acrShell_DistributionDisableCommandDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_DistributionDisableCommandDialog_applyButtonActionPerformed
-		// Apply builds the command from the current widget state; nothing is checked before the
-		// text is written to the command panel.
+		// Apply builds the command from the current widget state; the only check is that a
+		// SubRegion command has a non-blank region ID.
 		CommandPanel commandPanel = _bean.getCommandPanel();
 		DistributionCommand distributionCommand = new DistributionCommand ();
 	  
@@ -354,8 +377,17 @@
 		else if (radioDistributionRegion.isSelected())
 		{
 			// The selected ID is trimmed before use; for example, selecting " R1 " gives "for
-			// regionID=R1".
-			String regionLabel = "for regionID="+((String)distributionDisableCommandRegionComboBox.getSelectedItem()).trim();
+			// regionID=R1". A missing or blank ID writes nothing and keeps the dialog open.
+			Object selectedRegion = distributionDisableCommandRegionComboBox.getSelectedItem();
+			String strRegionID = (null == selectedRegion) ? "" : selectedRegion.toString().trim();
+			if (strRegionID.length() == 0)
+			{
+				javax.swing.JOptionPane.showMessageDialog(this,
+					"Select or type a region ID before applying to a SubRegion.",
+					getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			String regionLabel = "for regionID="+strRegionID;
 			distributionCommand.setDistributionRegion(regionLabel);
 		}
 		// The empty function and OFF mode are what make the generated command a disable command
@@ -372,9 +404,9 @@
 
   
   private void radioDistributionRegionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioDistributionRegionActionPerformed
-	  // Choosing SubRegion makes the combo editable, so the value read on Apply may be typed text
-	  // and not one of the listed IDs.
-	  distributionDisableCommandRegionComboBox.setEditable(true);
+	  // Choosing SubRegion makes the combo enabled and editable, so the value read on Apply may be
+	  // typed text and not one of the listed IDs.
+	  setRegionControlsActive(true);
   }
 
   
@@ -396,8 +428,8 @@
   private javax.swing.JPanel panelGenFunc;
   private javax.swing.JComboBox comboDistributionCoefficient;
   /**
-   * Filled from getLocateIDs_B by the constructor and again on every NEW_REGION event; its
-   * selected item becomes the regionID on Apply.
+   * Filled from getLocateIDs_B by the constructor and again on every NEW_REGION event; a
+   * SELECTED_REGION event sets its selected item, which becomes the regionID on Apply.
    */
   private javax.swing.JComboBox distributionDisableCommandRegionComboBox;
   private javax.swing.JRadioButton radioDistributionBoundary;
